Whenever the team selection screen opens, the highlight jumps back to the first team. A player who always plays as the same side has to scroll down to it again before every friendly or cup. The screen should remember the team last picked and highlight it on the next visit. Friendly play and cup play should each keep their own remembered choice. If nothing has been picked yet in the current mode, or the stored value is not a valid team, the first team should stay highlighted as it is today. The memory only needs to last while the game is running.

Today `reset()` calls `super.reset()` and then sets `this.selectedIndex = 0` unconditionally, so every time the menu is reset the cursor lands on the first team. `selectTeam(int i)` uses the chosen index right away. In mode 0 it writes it to `GameScreen.playerTeam`, and in mode 1 it writes it to `CareerData.wicketTarget` before starting a cup. Nothing keeps the pick for the screen's own later use. A player who always takes, say, the sixth team has to move down five places on every visit.

The pick cannot live in an instance field. `onBack()` replaces the screen with `new MainMenuScreen()`, so the menu is torn down. The team list is most likely built again with `new TeamSelectScreen()` each time it is entered, and any instance field would start from zero again. The memory therefore has to be static.

I could read back the values the screen already writes, `GameScreen.playerTeam` and `CareerData.wicketTarget`. That would tie the highlight to state that other code may change for its own reasons. In particular, `wicketTarget` is named for something other than a team and is probably rewritten as a cup goes on. A small private static array of two ints, one slot per mode, keeps the memory owned by this screen and separate for friendly and cup play. Modes other than 0 and 1 push nothing today, and they get no slot.

The new private helper that works out the starting highlight must stay defensive. `handleCommand` passes `i - 1000` for any pressed code from 1000 up, with no upper bound. A pressed code of 1012 therefore reaches `selectTeam(12)` and would store 12. If that value went straight into `selectedIndex`, the menu would point past its eight items. So the helper returns 0 whenever the mode has no slot or the stored team is outside 0 to TEAM_COUNT - 1. In those cases the behaviour stays exactly what it is now. I keep the direct-pick path itself as it is, because changing what a direct code does is not part of this request.

To state the bound only once, I add a private constant for the eight teams. The constructor's item loop, the range check and the opponent formula all use it. The opponent draw becomes `(i + Scoring.nextInt(TEAM_COUNT - 1) + 1) % TEAM_COUNT`. That is the same as the present `nextInt(7) + 1` followed by `% 8`, so the opponent is still never the player's own team, and the comment above it stays true.

In `selectTeam` the store goes inside each mode branch, next to the existing assignment. That way mode 0 writes slot 0, mode 1 writes slot 1, and any other mode stores nothing, which matches the way it pushes nothing. `this.finished = true` and the screens pushed afterwards are unchanged.

Here are two examples. With the present code, a player in mode 0 picks team 5 and later comes back. `reset()` sets `selectedIndex` to 0 and the first team is highlighted. With the change, `lastPicked[0]` is 5 and `selectedIndex` becomes 5. If that player then enters cup mode for the first time, `lastPicked[1]` is still 0 and the cursor starts at 0, as before. After a direct code of 1012, the stored 12 fails the range check and the next reset gives 0. One thing still needs checking: I expect the base `MenuScreen` keeps the selected item scrolled into view when `selectedIndex` is set in `reset()`. The list area here holds eight short names and is probably tall enough anyway.

A test should pin down four things. First, a fresh start highlights index 0 in both modes. Second, a pick in mode 0 is highlighted again after the next reset in mode 0 but does not affect mode 1, and the reverse. Third, an out-of-range stored pick falls back to 0. Fourth, the opponent is still never equal to the player team across many draws. The memory is not saved anywhere, so no stored data or setting changes.

@@ -22,6 +22,13 @@
 import dormerix.menu.MenuScreen;
 
 public final class TeamSelectScreen extends MenuScreen {
+	// Number of selectable teams; their names are TID_TEAM_NAME_0 upwards.
+	private static final int TEAM_COUNT = 8;
+
+	// Team last picked in each mode (slot 0 for mode 0, slot 1 for mode 1), so that returning to
+	// this screen highlights the previous choice instead of always the first team.
+	private static final int[] lastPicked = new int[2];
+
 	private TextBox list;
 
 	public final void layoutItems() {
@@ -40,7 +47,7 @@
 
 	public TeamSelectScreen() {
 		this.transparent = false;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < TEAM_COUNT; i++) {
 			addItem(Game.texts.get(OptionsScreen.language,
 					new StringBuffer("TID_TEAM_NAME_").append(i).toString()));
 		}
@@ -51,16 +58,30 @@
 
 	public final void reset() {
 		super.reset();
-		this.selectedIndex = 0;
+		this.selectedIndex = rememberedTeam();
+	}
+
+	// The team last picked in the current mode, or 0 when the mode keeps no memory or the stored
+	// value is not a valid team index.
+	private static int rememberedTeam() {
+		int mode = GameScreen.gameMode;
+		if (mode < 0 || mode >= lastPicked.length)
+			return 0;
+		int team = lastPicked[mode];
+		if (team < 0 || team >= TEAM_COUNT)
+			return 0;
+		return team;
 	}
 
 	public final void selectTeam(int i) {
 		if (GameScreen.gameMode == 0) {
+			lastPicked[0] = i;
 			GameScreen.playerTeam = i;
 			// random opponent, never the player's own team
-			GameScreen.opponentTeam = (i + Scoring.nextInt(7) + 1) % 8;
+			GameScreen.opponentTeam = (i + Scoring.nextInt(TEAM_COUNT - 1) + 1) % TEAM_COUNT;
 			Display.push(new DifficultyMenu());
 		} else if (GameScreen.gameMode == 1) {
+			lastPicked[1] = i;
 			CareerData.wicketTarget = i;
 			CareerData.startCup();
 			Display.push(new MatchScreen());
